The launcher walks the app screen by screen, but it only ever looks at each activity's own window. Anything the app puts up in a dialog — a prompt, an error when the stand-in server answers oddly, a notice on the splash screen — is missing from both the printed texts and the pictures. Worse, if the splash shows a dialog instead of moving on, the run simply ends with no trace of why. Dialogs that are on screen should be reported and pictured like any other screen, each once, credited to the activity that owns it.

Today `show` does three things for an activity. It lets the looper and the stand-in server run for a while, gathers the texts of the activity's decor view through `collect`, prints them under the class name, and saves a picture of that decor view as `NN-SimpleName.png` under target/screens. `launch` calls it once for the launcher activity. After idling 2600 ms for the splash, it calls it again for each activity that `getNextStartedActivity` hands back, and stops after 12 or at the first empty intent.

The gap is that a dialog lives in its own window. Its decor view is not a child of `activity.getWindow().getDecorView()`, so `collect` never reaches it and `root.draw` never paints it. Whatever text the app shows in a dialog is absent from the output. The run reports the activity as if nothing covered it, and the picture shows the screen without the dialog on top.

The splash case is the sharpest one. If the start activity shows a dialog after its delay instead of starting the next activity, `getNextStartedActivity` returns null. The loop breaks on its first pass, and the only output is the splash screen as it looked before the wait. The reader of the output has no way to tell that the app stopped on purpose and what it said.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and the test already leans on Robolectric shadows through `shadowOf`. I take the dialog from there instead of walking the window manager's views myself. Asking the shadow is how the library means this to be done, and it needs only one new import from a library the file already uses, plus `android.app.Dialog`.

To avoid two copies of the print-and-picture code, I move the body of `show` after the settling loop into a helper that takes a root view, a title to print after `===`, and the name part of the picture file. `show` calls it with the activity's decor view, its full class name and its simple name, exactly as today. The output for an activity stays identical: the same `=== ` line, the same list of texts, the same file name pattern, and the same rule that no picture is taken when the root has no size.

A second helper handles the dialog. It takes the latest dialog and skips it when there is none, when it is no longer showing, when it has no window, or when it is the same object already reported. That last check needs a field holding the dialog last captured. `getLatestDialog` keeps returning the same dialog through every later screen, so without the check one dialog would be printed and pictured again after each activity. An identity comparison is right here: a dialog dismissed and shown again is still the same thing on screen, and a newly built one is a different object.

For the name, I use `getOwnerActivity()` when it is set, since it is filled in when the dialog is shown through `Activity.showDialog`. Otherwise I fall back to the activity being shown. The printed title is the owner's class name followed by " (dialog)", and the picture is named with the owner's simple name plus "-dialog". This matters because a dialog can come up while one activity is on screen and be found during the settling for the next. Crediting the owner keeps the output honest about where it came from.

The helper is called at the end of `show`, after the activity itself has been captured, so each dialog prints and pictures right after the screen it covers. It is also called in `launch` directly after the 2600 ms idle, with the start activity. That second call is what catches a dialog the splash raises instead of moving on. The looper has just run for the full wait, so the dialog's window has been laid out by then. Because of the identity check, the call inside `show` for the next activity does not repeat the dialog.

Take a start activity that shows nothing but its splash and then starts a main activity with a dialog asking the user to pick a region. Today the output is "=== …StartActivity" with 01-StartActivity.png, then "=== …MainActivity" with 02-MainActivity.png, and the region prompt appears nowhere. With the change, the same two entries come first. They are followed by "=== …MainActivity (dialog)" with the dialog's texts and 03-MainActivity-dialog.png.

Take instead a splash that, on a bad reply from the server, shows an error dialog and starts nothing. Today the output is only 01-StartActivity.png and its texts. With the change, the call after the idle adds "=== …StartActivity (dialog)" with the error text and 02-StartActivity-dialog.png. Then the loop breaks as before.

Edge cases: `collect` tests `isShown()` and `getGlobalVisibleRect`. For a dialog window attached through the window manager, both should hold once it has been laid out, so its texts are gathered like an activity's. A dialog whose decor has zero size still prints its texts but gets no picture, the same rule activities follow. Only the latest dialog is considered. If two dialogs are stacked, the earlier one is missed. That is acceptable for a walk-through, and it is the dialog on top that the user sees. The shadow's record is reset between tests by Robolectric, and this class has a single test, so the field cannot carry over.

The class comment promises a picture and texts for every screen, so it should also mention dialogs. The `shot` counter keeps numbering pictures in the order they were taken, which places dialog pictures in sequence with the activities. What a run should confirm is that an app showing a dialog yields exactly one extra entry with the "(dialog)" title and a "-dialog" picture. An app without dialogs should produce output identical to today's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as a user would: the stand-in server on the port of the api_base setting, then the
  * launcher activity, then each activity the app starts in turn. For every screen it prints the class
- * and the visible texts and saves a picture under target/screens/.
+ * and the visible texts and saves a picture under target/screens/. A dialog that is on screen is
+ * reported once as a screen of its own, named after the activity that owns it.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 	private int shot;
+	private Dialog lastDialog;
 
 	@Test
 	public void launch() throws Exception {
@@ -53,6 +57,8 @@
 			show(activity);
 			// the splash waits 2500 ms before it moves on
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+			// the splash may show a dialog instead of moving on
+			showDialog(activity);
 			for (int i = 0; i < 12; i++) {
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next == null || next.getComponent() == null) {
@@ -73,17 +79,33 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		View root = activity.getWindow().getDecorView();
+		capture(activity.getWindow().getDecorView(), activity.getClass().getName(),
+				activity.getClass().getSimpleName());
+		showDialog(activity);
+	}
+
+	private void showDialog(Activity activity) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == lastDialog || !dialog.isShowing() || dialog.getWindow() == null) {
+			return; // none, gone, or already reported
+		}
+		lastDialog = dialog;
+		Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : activity;
+		capture(dialog.getWindow().getDecorView(), owner.getClass().getName() + " (dialog)",
+				owner.getClass().getSimpleName() + "-dialog");
+	}
+
+	private void capture(View root, String title, String name) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		System.out.println("=== " + activity.getClass().getName());
+		System.out.println("=== " + title);
 		System.out.println("    " + texts);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+			File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
